The flowers screen cannot be opened at all if either of its two font files in the assets folder is missing or cannot be read. Loading the font throws during screen creation, the app closes, and the user never sees the flower names. That is far worse than showing the names in a plain font. A font that fails to load should fall back to the system default typeface so the screen still opens. Each font should be handled on its own, so one bad file does not stop the other font from being applied.

Right now onCreate inflates the flowers layout and then calls Typeface.createFromAsset twice, once for "Fonts/sirijonga.ttf" and once for "Fonts/DEV.TTF". It then sets the first typeface on the eight yak views and the second on the eight lim views. The comment above the two loads already admits the weakness: a missing file makes createFromAsset throw, and the screen never opens. The exception is a RuntimeException raised by the platform. Nothing in onCreate catches it, so it escapes the lifecycle callback and the activity dies. If a font file is missing, tapping the flowers entry from the main menu just crashes the app.

The cause is that font loading is treated as something that cannot fail, when it depends on files bundled separately from the code. If an asset is renamed, if its case changes on a case-sensitive file system (the second file is upper case, "DEV.TTF"), or if a file ships truncated, the whole screen fails. Only the appearance of sixteen text views depends on those files. The text is already in the layout, and setTypeface changes only how it is drawn. The cost of a bad font should therefore be no worse than a default-looking screen.

I want each load to go through one small private method that takes the asset path. It tries createFromAsset with getAssets(), and if that throws a RuntimeException it returns Typeface.DEFAULT. The two locals yakthung and devanagari are then assigned from this method. All sixteen findViewById and setTypeface lines stay exactly as they are. Both locals are always non-null usable typefaces, so those calls need no change.

The code suggests other options. I could check beforehand whether the file exists, by listing the "Fonts" folder through the asset manager. That adds an IOException path to handle, and it still misses a file that exists but cannot be parsed, which also ends in a RuntimeException. I could also wrap the entire body of onCreate in one try/catch. That would tie the two fonts together, so a missing DEV.TTF would stop the sirijonga font from reaching the yak views too. It would also swallow any unrelated failure in the view lookups. I could make the helper return null and put a guard before each of the sixteen setTypeface calls, but that spreads the fix across every line. A single method returning Typeface.DEFAULT keeps the fallback in one place, and each font fails independently.

Take an example where "Fonts/DEV.TTF" is absent but "Fonts/sirijonga.ttf" is present. Under the present lines, the first createFromAsset succeeds and the second throws. onCreate never reaches any findViewById, and the activity crashes with nothing shown. Under the new lines, yakthung holds the sirijonga typeface and devanagari holds Typeface.DEFAULT. The eight yak views draw in sirijonga, the eight lim views draw in the default font, and the screen opens normally. When both files are present, the behaviour is the same as before: both calls return the loaded typefaces and the assignments are unchanged.

Now the edge cases. If both files are missing, both locals become Typeface.DEFAULT, and all sixteen views look as if no custom font were set. That is harmless. Catching RuntimeException is deliberately broad, because the platform reports both "not found" and "cannot be made" as plain RuntimeException across API levels, and the try block holds nothing but the one createFromAsset call. So it cannot hide an error from anywhere else. The view lookups remain outside the fallback. If a view id were missing from the layout, that would still fail loudly, which is right, because it is a different and real programming error.

Some comments become false and need updating. The class header says the file loads two font files; it should now also say that a font which cannot be read falls back to the default typeface. The comment above the loads states that a missing file stops the screen from opening. It needs to say instead that the screen still opens and the other font is unaffected. The note about reloading on every recreation stays true, because each onCreate still calls createFromAsset, so I keep that part. Nothing else changes. FlowersName is still launched from the main menu by its class, and the test suite pairs the "Flowers" label with the "FlowersName" screen name. Neither depends on how the fonts are obtained.

For a test, the important cases are these. With both assets present, the activity starts, and a yak view and a lim view each carry a typeface different from Typeface.DEFAULT. With one asset made unavailable, the activity still reaches the created state. Its views then carry Typeface.DEFAULT for the missing font and the loaded typeface for the other. The existing screen test probably already checks that the flowers screen opens, so the first case may largely be covered there. The second case needs an asset setup where one path does not resolve.

The new method is private and only called from onCreate. No other class can depend on it, and the public surface of the activity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Inflates the flowers layout when the screen is created, loads two font files from the app's
- * assets, and gives one font to each of eight views whose ids begin with yak and the other to each
+ * assets (falling back to the default typeface for a font that cannot be read, so the screen
+ * still opens), and gives one font to each of eight views whose ids begin with yak and the other to each
  * of eight views whose ids begin with lim. All of this runs inside onCreate and nothing is kept
  * after it returns; setTypeface changes only how each view's existing text is drawn, not the text
  * itself.
@@ -20,10 +21,10 @@
         setContentView(R.layout.flowers);
 
         // Both fonts are read from the assets folder on every onCreate, so a rotation or other
-        // recreation loads them again; a missing file makes createFromAsset throw and the screen
-        // never opens.
-        Typeface  yakthung = Typeface.createFromAsset(getAssets(), "Fonts/sirijonga.ttf");
-        Typeface  devanagari = Typeface.createFromAsset(getAssets(), "Fonts/DEV.TTF");
+        // recreation loads them again. A font file that is missing or cannot be read falls back
+        // to the default typeface so the screen still opens; the other font is unaffected.
+        Typeface  yakthung = loadFont("Fonts/sirijonga.ttf");
+        Typeface  devanagari = loadFont("Fonts/DEV.TTF");
 
         TextView yakrhododendron = (TextView)findViewById(R.id.yakrhododendron);
         yakrhododendron.setTypeface(yakthung);
@@ -73,4 +74,15 @@
         TextView limjasmine = (TextView)findViewById(R.id.limjasmine);
         limjasmine.setTypeface(devanagari);
     }
+
+    // Reads one font from the assets folder. createFromAsset throws a RuntimeException when the
+    // file is missing or cannot be parsed; in that case the default typeface is returned instead
+    // so that a bad font file only changes how the text looks rather than ending onCreate.
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
